The topic filter bar on the periphery screen does not work well once there are more than a few topics. It is a plain row, so topics beyond the screen's width are squeezed or cut off and cannot be chosen. The chosen topic also gets no look of its own, so people cannot tell what the list is narrowed to.

Make every topic reachable by swiping the bar sideways, and show the chosen one in bold. A tapped topic should move towards the middle of the bar, and a new set of filters should start from the bar's beginning. Tapping should still search as it does now.

The filter bar today is a LinearLayout put straight into the root above the list, with one TextView for each filter. Such a layout is horizontal by default and never grows past the width its parent gives it. Children are measured in order, each from what the earlier ones left over, so a long set of topics runs out of room. The later entries are squeezed and then get no width at all, which leaves nothing to tap.

Some numbers make it concrete. Take a bar 1080 pixels wide and eight topics that each want 200. The first five use 1000, the sixth is left with 80, of which its own padding of 16 on each side takes 32, and the seventh and eighth get nothing. If the bar can scroll, the row is measured at its natural 1600 pixels, and there are 520 pixels of travel to reach the end. With only three topics the row is 600 wide, nothing scrolls, and the bar behaves as it does now.

The second weakness is the marking. The code calls setSelected on the chosen entry, but it gives the entry no colour list or background that reacts to that state. A TextView made in code with only a text and padding therefore probably looks the same whether it is selected or not. I keep the selected state, since accessibility services can use it, and add a bold typeface on top. Bold needs no new resource and no guess about the theme's colours. Setting the normal style again returns an entry to the default face.

To make the bar scroll I wrap the existing LinearLayout in a HorizontalScrollView and insert the wrapper at the index where the row goes today, so the order of topics, bar and list stays as it is. Wrapping the entries onto several lines would also make them reachable, but it would push the list down by an amount that depends on how many topics there are. Giving the entries equal weights would squeeze all of them instead of the last few. A single scrolling line keeps the height steady and leaves the entries as they are built now.

The tap handler currently sets the filter and calls onHeaderRefresh, which probably builds all entries anew before searching. That suits a changed filter list, but it is awkward for a tap, because the tapped view is thrown away just when I want to scroll to it. So a tap now updates the marks on the entries already there and calls refresh directly. The activity calls refresh by itself as well, so it is an established way to start a search. Tapping the already chosen topic still searches again, which is useful as a retry.

Each entry carries its filter as a tag, and the marking compares that tag with the chosen filter. Looking the filter up by position would be shorter, but it would tie the views to whatever list the field holds at that moment, and setFilters can replace that list before the entries are rebuilt. With the tag, view and filter cannot drift apart. The comparison stays by identity, exactly as the present selected check does, and with no chosen filter every entry is simply plain.

Centring needs care about timing. Making an entry bold can widen it and shift its neighbours, so positions read straight after the tap may be stale, and the last entry could end up slightly clipped. I therefore post the scroll so that it runs after the pending layout. Leaving the extra bold width aside, tapping the sixth topic in the example gives a left edge of 1000 and a margin of 440, so the target is 560, which the scroll view limits to 520. Tapping the third gives 400 minus 440, and the negative target becomes 0.

A replaced filter list makes the first filter the chosen one, or none if the list is empty or null. If the bar kept an old scroll offset at that point, the new choice could sit out of sight to the left, so setFilters also returns the bar to its start. The activity builds the presenter with its constructor, then sets the filters and then calls onHeaderRefresh. The scroll view exists by the end of construction, so that order keeps working, and no public signature changes.

A test should pin down that eight wide entries all keep their natural width, and that after a tap exactly one entry is selected and bold while the previous one is plain again. It should also check that a tap keeps the same entry views and starts one search with the tapped filter, including a second tap on the same topic. The last case worth covering is a scrolled bar that receives new filters and goes back to offset 0.

@@ -1,7 +1,9 @@
 package com.vallalia.travelplan.scenicarea.delegate.vc;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,10 +18,12 @@
 /**
  * The places around a city or a point (poi/search around the screen's coordinate, nearest first),
  * of the chosen topic; the first filter entry is "no limit". Above the list: the city's hot topics
- * (a tile opens the topic's places) and a bar of the topic filters (a tapped one narrows the list).
+ * (a tile opens the topic's places) and a sideways scrolling bar of the topic filters (a tapped one
+ * narrows the list and is shown in bold).
  */
 public class PeripheryPoiViewController extends SaPoiListViewController {
     private final SaPeripheryPoiActivity peripheryActivity;
+    private final HorizontalScrollView filterScroll;
     private final LinearLayout filterBar;
     private List<PoiFilterBean> filters;
     private PoiFilterBean selectedFilter;
@@ -31,13 +35,17 @@
         SaPeripheryHotTopicView hotTopicView = new SaPeripheryHotTopicView(activity);
         root.addView(hotTopicView, root.indexOfChild(listView));
         filterBar = new LinearLayout(activity);
-        root.addView(filterBar, root.indexOfChild(listView));
+        filterScroll = new HorizontalScrollView(activity);
+        filterScroll.setHorizontalScrollBarEnabled(false);
+        filterScroll.addView(filterBar);
+        root.addView(filterScroll, root.indexOfChild(listView));
         hotTopicView.setData(activity.getCityId(), activity.getTitleText());
     }
 
     public void setFilters(List<PoiFilterBean> filters) {
         this.filters = filters;
         this.selectedFilter = filters == null || filters.isEmpty() ? null : filters.get(0);
+        filterScroll.scrollTo(0, 0);
     }
 
     public void onHeaderRefresh() {
@@ -51,19 +59,48 @@
     private void showFilters() {
         filterBar.removeAllViews();
         for (int i = 0; filters != null && i < filters.size(); i++) {
-            final PoiFilterBean filter = filters.get(i);
+            PoiFilterBean filter = filters.get(i);
             TextView entry = new TextView(activity);
             entry.setText(filter.getName());
             entry.setPadding(16, 8, 16, 8);
-            entry.setSelected(filter == selectedFilter);
+            entry.setTag(filter);
             entry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedFilter = filter;
-                    onHeaderRefresh();
+                    selectFilter(v);
                 }
             });
             filterBar.addView(entry);
+        }
+        markSelectedFilter();
+    }
+
+    /**
+     * The tapped entry's filter becomes the chosen one: marked, moved towards the middle, searched.
+     */
+    private void selectFilter(final View entry) {
+        selectedFilter = (PoiFilterBean) entry.getTag();
+        markSelectedFilter();
+        // after the layout, as the bold text changes the widths
+        filterScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                int margin = (filterScroll.getWidth() - entry.getWidth()) / 2;
+                filterScroll.smoothScrollTo(entry.getLeft() - margin, 0);
+            }
+        });
+        refresh();
+    }
+
+    /**
+     * The chosen filter's entry selected and bold, the others plain.
+     */
+    private void markSelectedFilter() {
+        for (int i = 0; i < filterBar.getChildCount(); i++) {
+            TextView entry = (TextView) filterBar.getChildAt(i);
+            boolean chosen = entry.getTag() == selectedFilter;
+            entry.setSelected(chosen);
+            entry.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
